The Facebook native view loads a single ad and then keeps showing it for as long as the screen is open. Nothing ever asks for a new one unless the caller calls load() again by hand, and today each caller would need its own timer to do that. Long-lived screens therefore keep showing a stale creative. I would like an opt-in way to set a refresh interval on the view, so that a successfully loaded ad is replaced by a fresh request after that time. I would also like a way to pause the refresh without losing the setting. The default must stay as it is now, with no refresh.

Right now load() does all the work in one pass. It empties and hides the container, clears the loaded flag, destroys the previous NativeAd and creates a new one. It then attaches a listener whose onAdLoaded renders the template and adds it to the container. Once that callback has run and loaded is true, the object does nothing further. No code path ever calls load() again, so the rendered ad stays on screen until a caller decides otherwise. For an ad placement that sits on a screen for minutes, that is a real gap, and it belongs in this class, which already owns the whole load and render cycle.

The natural trigger for a refresh is the successful render. Inside onAdLoaded, under the ad == nativeAd check and after loaded = true, the view knows a fresh ad is showing. That is the moment to start the countdown. I will add a refresh interval in milliseconds that defaults to zero. When it is positive, onAdLoaded posts a delayed Runnable that simply calls load(). Because load() already clears the container, destroys the old ad and issues a new request, the refresh reuses the existing cycle as it is and needs no second rendering path.

For scheduling I will use an android.os.Handler bound to Looper.getMainLooper(). The Runnable calls load(), which touches the container's views, so it has to run on the main thread. Binding the handler explicitly to the main looper keeps that true even if the object is ever created off the main thread. A java.util.Timer would also be possible, but it runs on its own thread and would need to hop back to the UI thread anyway. The Handler is the simpler and more usual choice on this platform.

The awkward part is double scheduling. If a caller calls load() by hand while a refresh is pending, the old Runnable would still fire later. It would then cut the new ad's display time short, and after that ad loads there would be two overlapping countdowns. To prevent this, load() cancels any pending refresh first, before it touches the container. Then there is at most one pending refresh at a time, and it always belongs to the latest successful render. A late onAdLoaded from a replaced ad schedules nothing, because that branch only runs when ad == nativeAd.

The error path deliberately schedules nothing. When onError fires, control passes to nextNativeAd. In the chain SmartAdLoader builds, that is a MopubNativeView loading into the same container. If this view kept refreshing after giving up, it would start fighting the fallback for that container. I will put a short comment in onError saying so, so nobody adds a retry there later without thinking about the chain.

Callers need two controls. The first is setRefreshInterval(long). A value of zero or less turns refresh off and also cancels a pending refresh, so switching it off takes effect at once. A positive value takes effect from the next ad that loads, the same way the colour setters only affect ads rendered after they are called. The second is stopRefresh(). It cancels the pending Runnable but keeps the interval, which fits pausing in onPause or cleaning up in onDestroy. The handler's queue holds the Runnable, the Runnable holds this object, and this object holds the context, so callers whose screens can outlive the interval should call stopRefresh() on teardown. The next explicit load() followed by a successful render starts the countdown again.

Take an example with the interval at 60000. The caller calls load() and the ad renders shortly afterwards. Today that ad would stay indefinitely. With the change, 60 seconds after the render the Runnable calls load(). The container is emptied and hidden, the old NativeAd is unregistered and destroyed, and a new request goes out. If that request succeeds, the new view is shown and another 60 second countdown begins. If it fails, onError hands over to nextNativeAd and the refresh cycle ends there.

With the default interval of 0, the condition in onAdLoaded is false and nothing is posted. The removeCallbacks call at the top of load() is a no-op on an empty queue, so the behaviour matches today's exactly. That matters because neither the NativeHelper nor the SmartAdLoader construction path sets an interval. Both keep working and see no difference.

One edge case is worth naming but is not changed here. A refresh goes through load(), which hides the container while the new request is pending, so the placement briefly collapses on every refresh. Keeping the old ad visible until the new one is ready would mean reworking how load() tears down the previous ad. That is a separate decision, and it interacts with the fallback chain, so I am leaving the existing clearing behaviour as it is.

A test should cover several things. With a positive interval, a successful onAdLoaded posts exactly one delayed callback, and running it issues a new load. A manual load() in between leaves a single pending callback, not two. setRefreshInterval(0) and stopRefresh() both leave nothing pending. An onError schedules nothing. With Robolectric's main-looper control, each of these can be checked by advancing the clock past the interval and counting load requests.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,21 @@
 
     private boolean loaded = false;
 
+    /**
+     * Delay in milliseconds between a successful render and the next automatic load. Zero or less
+     * turns automatic refresh off, which is the default.
+     */
+    private long refreshIntervalMillis = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
     public FacebookNativeView(Context context, ViewGroup container, String placementId, int size) {
         this.context = context;
         this.container = container;
@@ -84,8 +101,31 @@
         this.colorBtn = colorBtn;
     }
 
+    /**
+     * Sets how long a loaded ad stays on screen before a new one is requested. A value of zero or
+     * less turns automatic refresh off and cancels a refresh that is already pending. A positive
+     * value takes effect from the next ad that loads.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Cancels a pending automatic refresh but keeps the interval, so the next successful load
+     * starts the countdown again. Call this when the hosting screen is paused or destroyed.
+     */
+    public void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     public void load() {
+        // Drops any pending automatic refresh so only the countdown of the latest ad can fire.
+        refreshHandler.removeCallbacks(refreshRunnable);
+
         // Hides the container and empties it so an old ad is not shown while the new request is
         // pending.
         if (container.getChildCount() > 0) {
@@ -106,6 +146,7 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // No refresh is scheduled here: the next ad in the chain takes over the container.
                 if (nextNativeAd != null) {
                     nextNativeAd.load();
                 }
@@ -143,6 +184,10 @@
                     container.setVisibility(View.VISIBLE);
 
                     loaded = true;
+
+                    if (refreshIntervalMillis > 0) {
+                        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+                    }
                 }
             }
 
